Chip rows need to alternate colour themes by position, but the constants holder only offers the four theme slots as separately named fields: primaryTheme, secondaryTheme, tertiaryTheme and quaternaryTheme. Any code that colours the n-th chip has to write its own switch or array over those names and keep the order right. We want a shared way to get the theme for a chip position, cycling through the four slots in that order. We also want the reverse: the position of a given slot. Existing fields and their values must stay exactly as they are.

Today the class exposes four theme values as plain static fields. primaryTheme holds ContentSlot.PRIMARY, and the other three hold SECONDARY, TERTIARY and QUATERNARY. Nothing records that these four form an ordered set. A caller that lays out a row of chips and wants the first chip primary, the second secondary and so on has to list the four names itself. Every such caller then carries its own copy of the order, and any two copies can drift apart. The header comment also says nothing here is computed, so there is nowhere to put that ordering except in each caller.

The fix belongs in this holder because the holder owns the theme defaults. I want one private table with the four slots in rotation order, primary first. On top of it go two static lookups. One maps an integer position to a slot, wrapping around after the fourth. The other maps a slot back to its position. I keep the table private so no caller can reorder it through a shared array reference. I expose its length as a public count so callers can size loops without hard-coding 4.

I build the table from the existing fields rather than repeating the ContentSlot constants directly. That way the rotation follows the fields if a default ever changes. The table is declared after quaternaryTheme, so static initialisation reads all four fields only after they are set. The count is declared after the table for the same reason.

I considered other ways the code suggests. A List would read nicely but needs a new import, and an array does the job. A switch inside the lookup would spread the order across case labels and still need a second switch for the reverse lookup. Walking ContentSlot.values() would assume ContentSlot is an enum with exactly these four members in this order. Nothing here shows that, and it may include other slots. The explicit table avoids all three problems.

For wrapping I use Math.floorMod instead of the % operator, so that negative positions stay in range rather than producing a negative array index. With the new lines, themeAt(0) gives primaryTheme and themeAt(5) gives secondaryTheme, since 5 floorMod 4 is 1. themeAt(-1) gives quaternaryTheme, since -1 floorMod 4 is 3. Today none of these calls exist, and a caller has to choose the field by name.

The reverse lookup compares by identity against the table. That is correct here because each theme field holds the very constant it was initialised with. themeIndexOf(ContentSlot.TERTIARY) gives 2. A null argument, or any ContentSlot that is not one of the four themes, gives -1 instead of throwing. The loop never dereferences the argument, so null is safe.

Nothing else changes. Every NodeOp alias keeps its initializer, defaultStyle, defaultMode and defaultShape keep their values, and INSTANCE still carries no state of its own. Callers that read fields such as Constructor, SET_DENSITY, ChildrenSlot or ApplyChanges get the same objects as before. The header comment currently says nothing here is mutable or computed. That becomes false once themeAt does arithmetic, so I reword it to say the rotation is the one computed part and to name both lookups.

A test should check three things. First, themeAt cycles through the four fields in order for positions 0 through 7. Second, negative positions wrap backwards. Third, themeIndexOf(themeAt(i)) equals floorMod(i, 4) for a spread of i, which ties the two lookups to the same table. It should also check that themeIndexOf(null) returns -1 and that the public count equals 4.

@@ -3,8 +3,9 @@
  * LocalDefaultsProvider, a ChipMode and four ContentSlot values) and a long list of NodeOp
  * aliases. The aliases use only six distinct constants: CONSTRUCTOR, SET_MODIFIER,
  * SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and NO_OP. Any two fields given the same constant
- * therefore refer to the same object. Nothing here is mutable or computed; callers just pick
- * whichever name they reference.
+ * therefore refer to the same object. Nothing here is mutable; callers just pick whichever name
+ * they reference. The only computation is the theme rotation: themeAt maps a chip position onto
+ * the four ContentSlot values in order, and themeIndexOf maps a slot back to its position.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public static final ContentSlot secondaryTheme = ContentSlot.SECONDARY;
     public static final ContentSlot tertiaryTheme = ContentSlot.TERTIARY;
     public static final ContentSlot quaternaryTheme = ContentSlot.QUATERNARY;
+    /**
+     * The theme slots in rotation order, primary first. Kept private so callers cannot reorder it;
+     * read it through themeAt and themeIndexOf.
+     */
+    private static final ContentSlot[] THEME_ORDER = {
+        primaryTheme, secondaryTheme, tertiaryTheme, quaternaryTheme
+    };
+    /**
+     * Number of theme slots that themeAt cycles through.
+     */
+    public static final int THEME_COUNT = THEME_ORDER.length;
     /**
      * defaultShape is NO_OP, the same value as the final block of aliases.
      */
@@ -135,4 +147,26 @@
      * h closes the list and equals NO_OP, like defaultShape.
      */
     public static final NodeOp h = NodeOp.NO_OP;
+
+    /**
+     * Returns the theme slot for a position in a row of chips, cycling primary, secondary,
+     * tertiary, quaternary and back to primary. Negative positions count backwards, so -1 is
+     * quaternaryTheme.
+     */
+    public static ContentSlot themeAt(int position) {
+        return THEME_ORDER[Math.floorMod(position, THEME_ORDER.length)];
+    }
+
+    /**
+     * Returns the position of the given slot in the rotation used by themeAt, from 0 for
+     * primaryTheme to 3 for quaternaryTheme, or -1 if the slot is not one of the four themes.
+     */
+    public static int themeIndexOf(ContentSlot slot) {
+        for (int i = 0; i < THEME_ORDER.length; i++) {
+            if (THEME_ORDER[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
